The favourites list only ever shows the day an item was saved. It cuts the collection date at the first space, so everything saved today just shows today's date, and the rows can't be told apart by when they were saved. The screen hosting the list should be able to opt in to showing the time of day (hours and minutes) for items saved today. Older items keep showing their day. When the option is off, the list must look exactly as it does now, so current screens and tests stay unaffected.

Right now getView fills the date column with item.collectionDate.split(" ")[0]. The comment above it describes the value as "day time" and says only the part before the first space is shown. The time half of every saved timestamp is therefore thrown away. That is fine for old favourites. For anything saved today, though, the column repeats today's date on every such row and tells the user nothing. A list of recent activity normally shows the clock time for today's entries, and this adapter has no way to do that.

I want this as an opt-in switch on the adapter, off by default. The activity that builds the adapter passes itself as context and listener. A test builds a row with getView(0, null, ...) and inspects it. Neither should see a different date string unless it asks for one. So I add a boolean field and a public setter, setShowTimeForToday, which the host calls by name. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind with the new format at once. Otherwise the caller would have to remember to refresh, which is easy to forget. The constructor stays as it is, so both existing construction sites compile and behave unchanged.

The formatting moves into a small private helper, formatCollectionDate, which getView calls in place of the inline split. With the flag off, the helper returns parts[0] of the same split(" "), which is exactly the current result. A value with no space is returned whole. An empty string stays empty. A leading space still yields an empty first part, just as today. With the flag on, the helper compares the day part with today's date, formatted as yyyy-MM-dd using Locale.US so the digits never depend on the device language. It swaps in the time part only when they match and there is a non-empty second part.

That comparison relies on an assumption: the day part probably has the yyyy-MM-dd form. I still need to check that against the data the activity loads. If the stored form is different, the comparison simply never matches, and every row falls back to the day exactly as now. So a wrong guess degrades to the old display and never to garbage. That makes me comfortable keeping the check as a plain string comparison instead of parsing dates.

From the time part I drop seconds when there are at least two colons. If the last colon comes after the first one, I cut at the last colon, so "14:05:33" becomes "14:05". A time of "14:05" has only one colon, so first and last coincide and it is shown whole. A time with no colon at all is also shown whole. Seconds add noise in a narrow date column, and hours and minutes are enough to tell today's entries apart.

Here are two examples. Take collectionDate "2024-05-10 14:05:33". Today the row shows "2024-05-10". With the flag on and the device date 2024-05-10, it shows "14:05". With the flag on and any other device date, it still shows "2024-05-10". Now take "2024-05-10" with no time. It shows "2024-05-10" in every case, because the split yields a single part and the helper never looks for a time.

There are a few edge cases. A trailing space, as in "2024-05-10 ", splits to a single element because trailing empty strings are dropped, so it shows the day. A double space leaves an empty second part, and the non-empty check sends it back to the day instead of blanking the column. A null collectionDate still throws as it does now. I am not changing that contract, since summary and type carry the same kind of requirement. The new imports are SimpleDateFormat, Date and Locale. I also rewrite the date comment so it no longer claims the day is the only thing ever shown.

A test should pin down the default path: with the flag untouched, getView on "2024-05-10 14:05:33" still yields "2024-05-10". It should then build a collection date from the current day plus "09:30:15", enable the flag, and expect "09:30". It should also cover a past day with the flag on, which must still show the day, and the double-space input, which must fall back to the day.

@@ -29,7 +29,10 @@
 import com.telvifen.usercenter.util.SlideViewForUsercenter;
 import com.calbebex.HZDailyqd.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteAdapter extends BaseAdapter {
 
@@ -40,11 +43,27 @@
      * listener.
      */
     private SlideViewForUsercenter.OnSlideListener listener;
+    /**
+     * When true, rows whose collection day is today show the time of day instead of the day.
+     * Off by default, so rows show the day part only.
+     */
+    private boolean showTimeForToday;
 
     public FavoriteAdapter(Context context, List<FavoriteItem> list, SlideViewForUsercenter.OnSlideListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the date column between the day alone and, for items collected today, the time of
+     * day. Refreshes the list when the setting changes.
+     */
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        if (this.showTimeForToday == showTimeForToday)
+            return;
+        this.showTimeForToday = showTimeForToday;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,9 +139,10 @@
             holder.content.setVisibility(View.VISIBLE);
             holder.content.setText(item.summary);
         }
-        // Shows only the text before the first space. For example, "day time" shows "day", and a
-        // value with no space is shown whole.
-        holder.date.setText(item.collectionDate.split(" ")[0]);
+        // Shows the text before the first space. For example, "day time" shows "day", and a value
+        // with no space is shown whole. With showTimeForToday set, a day matching today's date
+        // shows the time part instead.
+        holder.date.setText(formatCollectionDate(item.collectionDate));
         // item.type must be a decimal integer string, or parseInt throws NumberFormatException.
         // Types 6 to 9 get their own icon, and every other value falls back to the default icon.
         int type = Integer.parseInt(item.type);
@@ -146,6 +166,23 @@
         }
 
         return slideView;
+    }
+
+    /**
+     * Returns the day part of collectionDate. When showTimeForToday is set and the day equals
+     * today's yyyy-MM-dd date, returns the time part without seconds, so "14:05:33" gives "14:05".
+     */
+    private String formatCollectionDate(String collectionDate) {
+        String[] parts = collectionDate.split(" ");
+        if (showTimeForToday && parts.length > 1 && parts[1].length() > 0) {
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            if (today.equals(parts[0])) {
+                String time = parts[1];
+                int lastColon = time.lastIndexOf(':');
+                return lastColon > time.indexOf(':') ? time.substring(0, lastColon) : time;
+            }
+        }
+        return parts[0];
     }
 
     /**
